A level never ends. The key handling already supports a level clear screen: FIRE on it advances `levelIndex` and starts the next level. Nothing during play ever leads there, though, and `levelIndex` has no effect on the game. A run is one endless stretch with constant difficulty until the lives are gone.

Each level should have a goal: collect a number of bonus sprites, with the current progress shown in the HUD. Reaching the goal should clear the level and award points. Each later level should need more bonuses and spawn more sprites, more often. The first level of a game must play exactly as it does today.

At present `update` does real work only in `STATE_PLAYING`. It calls `updateEnemies` and then `hero.update()`, and it leaves that state only for `STATE_GAME_OVER`, when the hurt animation ends with no lives left. The `STATE_LEVEL_CLEAR` branch in `keyReleased` waits for `animFrame` to reach 20, then moves `levelIndex` to `(levelIndex + 1) % 5` and calls `startNewGame(true)`. Nothing in this class ever sets `screenState` to `STATE_LEVEL_CLEAR`, so that branch is unreachable. `levelIndex` also never feeds into spawning, so even if a level could end, the next one would be identical.

The pieces a level system needs are mostly there already. Bonus sprites are lane 3. Collecting one adds 50 points, may grant a life, and calls `stage.onBonus()`. The clear screen and its FIRE handling exist, and `startNewGame` already resets the per-level state: enemies, `spawnCounter`, `spawnInterval` and `animFrame`. So I need a goal counted within a level, a check that ends the level, and a difficulty measure that the spawner reads.

For the goal I count bonus sprites collected since the level started, in a new `bonusesThisLevel` field. It increments right where the lane 3 sprite is removed in `updateEnemies`, and `startNewGame` resets it to 0 next to `spawnInterval = 120`. I considered a score target instead. Score carries across levels, so that would need the level's starting score remembered, and the target would also move with the clear bonus itself. A bonus count is simpler and ties the goal to the one sprite the player actively chases.

For difficulty I do not use `levelIndex`. It wraps modulo 5, and its start value `START_LEVEL` comes from elsewhere and may not be 0. If I derived difficulty from it, the first level of a game might already be harder than today. It would also get easier again after the fifth level. A separate `levelsCleared` counter avoids both problems. The menu's "new game" branch sets it to 0 next to `lives = 5`, and the clear branch increments it before advancing `levelIndex`. A new instance starts at 0. Difficulty is then `Math.min(levelsCleared, MAX_DIFFICULTY)`, so it grows for four levels and then holds.

The spawner gets two changes, both scaled by difficulty. The interval base drops by `SPAWN_INTERVAL_STEP` (4) per step, giving `40 - 4 * d + nextInt() % 40 / 10`. The wave size widens from `nextInt() % 5` to `nextInt() % (5 + d)`. I leave the vertical speed alone. Its meaning lives in `FallingSprite`, and a different speed could change how the sprite stages and hit boxes line up. Wave size and frequency raise the pressure without touching that.

I also check that the spawner's arithmetic stays safe. `236 / spawnnum` is still reached only when `spawnnum` is at least 1, because the loop body never runs for 0. The largest wave is 8, so the step becomes `n % 29`. `x` is a short, and with at most 8 members each adding under 30 it stays far from overflow. At the highest difficulty the interval is 24 plus or minus 3, so 21..43 overall. `y % spawnInterval` therefore still never divides by zero. The number of `random.nextInt()` calls per wave is unchanged.

With `d = 0` both spawner expressions reduce exactly to the current ones. The interval is still 37..43, a wave still holds 0..4 sprites, and the first level behaves as today. This matters because the game is tested by driving `spawnInterval` to 0, calling `updateEnemies` until something spawns, and then expecting `spawnCounter` back at 0 with `spawnInterval` within 37..43. On a fresh or newly started game that still holds.

The level-end check goes in `update`, after the hero's update and its game-over or respawn handling. I do not put it in `updateEnemies`, which the tests call directly; a state change there would be a surprise. The check requires three things. `screenState` must still be `STATE_PLAYING`, so the tick that just ended the game cannot also clear the level. The hero must not be in `STATE_HURT`, so a level does not end mid-hit. And `bonusesThisLevel` must have reached `bonusGoal()`. When all hold, `completeLevel()` awards `LEVEL_CLEAR_POINTS * (levelsCleared + 1)`, resets `animFrame` to 0 as the game-over path does, and switches to `STATE_LEVEL_CLEAR`. The clear screen itself is probably drawn outside this class, the same way the game-over screen is. Because `animFrame` starts at 0, the existing 20-frame wait in `keyReleased` still works.

The goal is `BASE_BONUS_GOAL + BONUS_GOAL_STEP * d`, so 8, 10, 12, 14, 16. The player needs to know it, so `drawGame` shows `bonusesThisLevel/goal` right-aligned at `SCREEN_WIDTH - 1` on the top row. The score is centred at 88 and the lives sit on the left, so the right edge is free.

The clear bonus exposes a weakness in the extra-life rule. Today that rule is `score += 50; if (score % 500 == 0) lives++;`. It only works because score grows in steps of 50 that always land on a multiple of 500. A 100- or 200-point clear bonus can jump over one. I move the rule into `addScore(int)`, which grants a life for every multiple of `EXTRA_LIFE_POINTS` crossed by the addition. Both the bonus pickup and the clear bonus go through it. For a 50-point bonus starting from a multiple of 50, crossing a multiple of 500 is the same as landing on it, so pickups behave exactly as now. For example, at score 450 a bonus gives 500 and one life, both before and after. At score 450 a first-level clear gives 550. The old check would grant nothing there, while `addScore` grants the life. The comment on the bonus pickup still reads true.

One more change is needed when the next level starts. The hero keeps its state across levels, and the clear could be triggered while it is mid-jump. So the clear branch in `keyReleased` calls `hero.resetAt(hero.position.x, hero.position.y)`, the same call the respawn path uses. `keyReleased` then skips `hero.handleRelease`, because `startNewGame` leaves the screen in `STATE_LEVEL_START`, not `STATE_PLAYING`. On concurrency, `levelsCleared` changes only while the screen is in `STATE_LEVEL_CLEAR` or `STATE_NONE`, and `update` does no real work in either state. `bonusesThisLevel` is reset by `startNewGame` while the state is `STATE_LOADING`, so the game thread never reads a half-changed level.

The game-over branch does not reset `levelsCleared`. It only returns to the menu, and starting a new game from there always sets the counter back to 0. Choosing the rank table or help does not start play, so a stale count is never used.

A test should pin down the following. With `levelsCleared` at 0, the interval is still 37..43 and waves are at most 4. After collecting `bonusGoal()` bonuses and calling `update` in `STATE_PLAYING`, the state becomes `STATE_LEVEL_CLEAR` with `animFrame` 0 and the clear bonus added. Calling `updateEnemies` alone never changes the state. A hurt hero holds off the clear. `addScore(100)` from 450 yields one life. After FIRE on the clear screen, `levelsCleared` is 1, `bonusesThisLevel` is 0 and the goal shows 10.

@@ -52,6 +52,36 @@
 	public short prevScreen;
 	
 	public Player hero;
+
+	/** Bonus sprites (lane 3) collected since the current level started. */
+	public int bonusesThisLevel;
+
+	/**
+	 * Levels cleared since the game was started from the menu. The first level of a game has
+	 * none, so it plays as before; every cleared level makes the next one harder.
+	 */
+	public int levelsCleared;
+
+	/** Points for one collected bonus sprite. */
+	public static final int BONUS_POINTS = 50;
+
+	/** Points needed for each extra life. */
+	public static final int EXTRA_LIFE_POINTS = 500;
+
+	/** Bonus sprites needed to clear the first level. */
+	public static final int BASE_BONUS_GOAL = 8;
+
+	/** Extra bonus sprites needed for each difficulty step. */
+	public static final int BONUS_GOAL_STEP = 2;
+
+	/** Points for clearing a level, multiplied by the number of that level. */
+	public static final int LEVEL_CLEAR_POINTS = 100;
+
+	/** The difficulty stops growing after this many cleared levels. */
+	public static final int MAX_DIFFICULTY = 4;
+
+	/** Ticks taken off the spawn interval for each difficulty step. */
+	public static final int SPAWN_INTERVAL_STEP = 4;
 
 	/**
 	 * Creates the game screen for the given MIDlet.
@@ -134,6 +164,11 @@
 		g.setColor(0, 0, 0);
 		g.drawString("分数:" + String.valueOf(score), 88, 0,
 				Graphics.TOP| Graphics.HCENTER);
+
+		// bonus sprites collected towards clearing the level
+		g.drawString(String.valueOf(bonusesThisLevel) + "/"
+				+ String.valueOf(bonusGoal()), SCREEN_WIDTH - 1, 0,
+				Graphics.TOP | Graphics.RIGHT);
 		
 		int size = enemies.size();
 		
@@ -199,10 +234,8 @@
 											&& prevY + 12 < e.position.y - eh / 2 + eh) {
 										if (e.lane == 3) {
 											// bonus collected, an extra life every 500 points
-											score += 50;
-											if (score % 500 == 0) {
-												lives++;
-											}
+											addScore(BONUS_POINTS);
+											bonusesThisLevel++;
 											stage.onBonus();
 											enemies.removeElementAt(i);
 											size--;
@@ -226,11 +259,14 @@
 		spawnCounter++;
 		// spawn a new wave of sprites
 		if (spawnCounter > spawnInterval) {
-			// (nextInt() % 40) / 10 lies within -3..3, so the next interval is 37..43 ticks.
-			spawnInterval = 40 + random.nextInt() % 40 / 10;
+			// (nextInt() % 40) / 10 lies within -3..3, so on the first level the next interval is
+			// 37..43 ticks. Each difficulty step takes SPAWN_INTERVAL_STEP ticks off the base.
+			spawnInterval = 40 - SPAWN_INTERVAL_STEP * difficulty()
+					+ random.nextInt() % 40 / 10;
 			spawnCounter = 0;
 			// When spawnnum is 0 the loop body never runs, so 236/spawnnum is never evaluated.
-			int spawnnum = Math.abs(random.nextInt() % 5);
+			// A wave holds 0..4 sprites on the first level and up to one more per difficulty step.
+			int spawnnum = Math.abs(random.nextInt() % (5 + difficulty()));
 			short y = (short) (208 + Math.abs(random
 					.nextInt())
 					% spawnInterval);
@@ -387,6 +423,7 @@
 					this.screenState = STATE_NONE;
 					score = 0;
 					lives = 5;
+					levelsCleared = 0;
 					levelIndex = START_LEVEL;
 					
 					startNewGame(true);
@@ -415,8 +452,12 @@
 					return;
 				}
 
-				// Levels cycle through 0..4.
+				// Levels cycle through 0..4, while levelsCleared keeps counting so the difficulty
+				// still grows after the cycle wraps around.
+				levelsCleared++;
 				levelIndex = (short) ((levelIndex + 1) % 5);
+				// The hero starts the next level standing, not in the middle of a jump.
+				hero.resetAt(hero.position.x, hero.position.y);
 				startNewGame(true);
 				break;
 			}
@@ -480,6 +521,7 @@
 			animFrame = 0;
 			spawnCounter = 0;
 			spawnInterval = 120;
+			bonusesThisLevel = 0;
 
 			screenState = STATE_LEVEL_START;
 			System.out.println("new game() ok");
@@ -487,6 +529,43 @@
 			System.out.println(ex.toString() + "int new game()");
 		}
 
+	}
+
+	/**
+	 * Difficulty of the current level, from 0 on the first level of a game up to MAX_DIFFICULTY.
+	 */
+	public int difficulty() {
+		return Math.min(levelsCleared, MAX_DIFFICULTY);
+	}
+
+	/**
+	 * Bonus sprites needed to clear the current level.
+	 */
+	public int bonusGoal() {
+		return BASE_BONUS_GOAL + BONUS_GOAL_STEP * difficulty();
+	}
+
+	/**
+	 * Adds points to the score and grants an extra life for every multiple of
+	 * EXTRA_LIFE_POINTS that the score passes.
+	 */
+	public void addScore(int points) {
+		int before = score / EXTRA_LIFE_POINTS;
+		score += points;
+		int livesEarned = score / EXTRA_LIFE_POINTS - before;
+		if (livesEarned > 0) {
+			lives += livesEarned;
+		}
+	}
+
+	/**
+	 * Ends the current level: awards the clear bonus and shows the level clear screen, which
+	 * waits for FIRE once animFrame reaches 20.
+	 */
+	public void completeLevel() {
+		addScore(LEVEL_CLEAR_POINTS * (levelsCleared + 1));
+		animFrame = 0;
+		this.screenState = STATE_LEVEL_CLEAR;
 	}
 
 	public void update() {
@@ -512,6 +591,13 @@
 						stage.onRespawn();
 					}
 				} 
+				// The level is cleared once enough bonus sprites were collected, unless the
+				// hero is still hurt or the game has just ended.
+				if (this.screenState == STATE_PLAYING
+						&& hero.state != Player.STATE_HURT
+						&& bonusesThisLevel >= bonusGoal()) {
+					completeLevel();
+				}
 				break;
 			
 			}
